Records read back from saved JSON come out damaged when the data is slightly off. A missing, null or non-numeric amount becomes NaN, and one such record spoils every total it touches. Part values in an expense split have the same problem. Split and asset-kind names must match a constant exactly in case and spacing, otherwise they silently fall back. A transaction typed "Income" is read as an expense. Reading should tolerate these small irregularities: amounts that cannot be read should count as zero, and names should match regardless of case or surrounding whitespace. Nothing that is written changes.

Cases 0 to 5 of `i` each turn a JSONObject into one record type. They use the org.json opt getters, so a missing key never throws. The defaults those getters pick are not always ones the rest of the app can live with. For amounts and quantities the code calls `json.optDouble(key)` with no default. That gives NaN when the key is missing, when it holds null, and when it holds a string that does not parse as a number. The same call reads every value in the expense `parts` map, and the existing comment says `{"a":10,"b":"x"}` gives `{a=10.0, b=NaN}`. NaN is contagious: anything summed with it is NaN. So one odd record is enough to make a balance or a monthly total unreadable, and the record itself gives no sign of what went wrong.

The enum fields have a milder version of the same problem. `SplitType.valueOf` and `AssetKind.valueOf` match constant names exactly. The comments already say that a stored "Equal" goes through the catch and ends on the fallback. A name that differs from a real constant only in case, or by a stray space, loses its meaning and becomes `SplitType.equal` or `AssetKind.other`. The transaction type works the same way. Only the exact string "income" gives `isIncome == true`, so "Income" or " income" is booked as spending, which flips the sign of the entry.

What I want is one consistent reading policy for these damaged inputs. An amount or quantity that cannot be read as a finite number counts as 0. An enum name is trimmed, an exact match wins, and otherwise the name is matched ignoring case, with the existing fallback used only when nothing matches. The transaction type counts as income when it is "income" ignoring case and surrounding whitespace. Everything that parses today to a finite number or an exact name keeps its current value. The change only touches inputs that come out as NaN, infinity or a fallback now.

For numbers I add a small pair of static helpers. `finiteOrZero` maps NaN and both infinities to 0.0 and returns every other double unchanged. `readAmount(json, key)` is `finiteOrZero(json.optDouble(key))`. I keep `optDouble` underneath rather than writing my own parsing, because it already accepts numbers stored as numeric strings, and I do not want to change which inputs count as numbers. Only what happens to the unreadable ones changes. `readAmount` replaces the expense amount, the transfer amount, the transaction amount, the asset quantity and the subscription amount. The parts loop calls `finiteOrZero` directly on the `optDouble` result, because it reads from the nested `partsJson` object and not from `json`.

I considered an alternative for the parts map: drop entries whose value is unreadable instead of storing 0.0. I reject it. The set of keys in `parts` probably says who takes part in the split. Dropping a key would silently change who owes what, while 0.0 keeps the key and only neutralises the damaged value. The LinkedHashMap still gets every key in iterator order, so the map's shape stays exactly as it is today.

I also considered the two-argument `optDouble(key, 0.0)`. It would handle a missing key, and a present value that does not parse would also come back as the default in the org.json implementations I know. It also says nothing about infinity from something like "1e999". Filtering after the read covers all of these in one place.

For the enums I add a generic helper, `readEnum(json, key, constants, fallback)`, bounded by `Enum<E>`. It reads the string with `w1.s_2.M` as today and trims it. It then looks for a constant whose `name()` equals the trimmed string exactly, then for one that matches with `equalsIgnoreCase`, and otherwise returns the fallback. The exact pass comes first so that an enum with two constants differing only in case would still resolve the exact spelling. `equalsIgnoreCase` does not depend on the locale, which matters for names containing an i. SplitType and AssetKind already answer `valueOf(String)`, so they are probably ordinary enums and `values()` is available to pass in as the constant array. Callers of the switch do not see the helper.

With `readEnum` in place, the try/catch around `valueOf`, the `w1.s_2.m(e)` wrapping and the `kotlin.Result.Failure` test are no longer needed in cases 1 and 4. A single expression with the same fallback replaces them. I do not think the catch protected anything else. Its body only called `valueOf` on the result of `w1.s_2.M`, and `M` is used without protection on every other field, so it probably does not throw. The fallbacks stay `SplitType.equal` and `AssetKind.other`.

For the transaction type, `readIsIncome(json)` trims the string and compares it to "income" with `equalsIgnoreCase`. The existing code calls `.equals` straight on the result of `w1.s_2.M`, so that result is non-null and calling `trim()` on it is safe in the same way. Values like "expense", an empty string or anything else still give false.

Some examples. For a transfer `{"id":"t1","from":"a","to":"b"}` with no amount, the present lines build a Transfer with amount NaN. The new lines build it with amount 0.0, and the other fields are unchanged. For an expense whose parts are `{"a":10,"b":"x"}`, the present map is `{a=10.0, b=NaN}` and the new map is `{a=10.0, b=0.0}`, still in that order. For a transaction `{"type":"Income","amount":"12.5"}`, the present code gives isIncome false and amount 12.5. The new code gives isIncome true and amount 12.5. For `{"amount":"1e999"}` the present amount is Infinity and the new one is 0.0. For `"split":" equal "` the present code reaches `SplitType.equal` only through the failure path. The new code finds it directly after trimming, which gives the same value by a direct route.

Callers will notice a few differences. Amounts and quantities that used to be NaN or infinite are now 0.0, part values follow the same rule, some type strings now count as income, and some split and kind names now resolve to a constant instead of the fallback. Nothing about writing changes: the JSON keys, the stored strings and the record constructors all stay the same. Records saved earlier keep loading, and data written from now on is unaffected. Cases 6, 7, 8 and the key-event default branch are not part of this and stay as they are.

Several comments become false and need fixing. The class header should say how amounts and names are read. The note in case 1 about `optDouble` giving NaN for a missing amount and the parts example need new values. The case 1 and case 4 comments about exact, case-sensitive matching have to go. The case 3 comment about only the exact "income" string marking income is also wrong after this.

A test should cover each record type with the amount key missing, null, non-numeric and "1e999", and check for 0.0 each time. It should also pass a numeric string and a normal number and check that they come through unchanged. It should check the parts map for key order and for a 0.0 in place of the bad value. For the enums it should check an exact name, a different-case name, a padded name and an unknown name, the last giving the fallback. The type test should cover "income", "Income", " income ", "expense" and a missing key.

@@ -2,7 +2,9 @@
  * Turns one input object into a result, choosing the branch by the caseIndex fixed at
  * construction. Cases 0 to 5 read a JSONObject into a NamedEntry, Expense, Transfer, Transaction,
  * Asset or Subscription, using the org.json opt getters so that missing keys take defaults instead
- * of throwing. Case 6 hands a Throwable on, case 7 adds a callback to a list unless it is already
+ * of throwing. Amounts, quantities and split parts that are missing or cannot be read as a finite
+ * number read as 0, and split types, asset kinds and the income type are matched without regard
+ * to case or surrounding whitespace. Case 6 hands a Throwable on, case 7 adds a callback to a list unless it is already
  * there, and case 8 moves focus in a direction with FocusFinder. Any other index handles a key
  * event for text input. Each branch casts the inherited field g to its own type, so the index and
  * the object held in g must agree.
@@ -37,6 +39,54 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Returns value unchanged when it is finite, and 0 for NaN or either infinity.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a money amount or a quantity. A key that is missing, null or not a number, and a value
+     * that is infinite, all read as 0, so that one damaged record cannot turn every total it takes
+     * part in into NaN. Numeric strings such as "12.5" are still accepted, as optDouble converts
+     * them.
+     */
+    private static double readAmount(JSONObject json, String key) {
+        return finiteOrZero(json.optDouble(key));
+    }
+
+    /**
+     * Reads an enum constant by name. Surrounding whitespace is ignored and an exact match wins.
+     * Otherwise the name is matched without regard to case, so "Equal" and " equal " both find a
+     * constant named equal. A name that matches no constant gives fallback.
+     */
+    private static <E extends Enum<E>> E readEnum(JSONObject json, String key, E[] constants, E fallback) {
+        String raw = w1.s_2.M(json, key).trim();
+        for (E constant : constants) {
+            if (constant.name().equals(raw)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(raw)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the transaction type. "income" in any case and with any surrounding whitespace marks
+     * income. Every other value does not.
+     */
+    private static boolean readIsIncome(JSONObject json) {
+        return w1.s_2.M(json, "type").trim().equalsIgnoreCase("income");
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (caseIndex) {
@@ -62,31 +112,25 @@
                     i3.i_2.d(keys, "keys(...)");
                     p3.g_2 keySequence = p3.i_2.H(keys);
                     // The LinkedHashMap keeps the keys in the order the iterator returned them.
-                    // Values are read with optDouble, so a non-numeric value becomes NaN:
-                    // {"a":10,"b":"x"} gives {a=10.0, b=NaN}.
+                    // Every key is kept. A value that is not a finite number becomes 0, so that
+                    // the share stays in the map without turning sums into NaN:
+                    // {"a":10,"b":"x"} gives {a=10.0, b=0.0}.
                     Map parts = new LinkedHashMap<>();
                     for (Iterator iterator = ((p3.a_2) keySequence).iterator(); iterator.hasNext();) {
                         Object key = iterator.next();
-                        parts.put(key, partsJson.optDouble((String) key));
+                        parts.put(key, finiteOrZero(partsJson.optDouble((String) key)));
                     }
                     String id = w1.s_2.M(json, "id");
                     String title = w1.s_2.M(json, "title");
-                    // optDouble gives NaN for a missing amount, and optLong gives 0 for a missing
+                    // A missing or unreadable amount reads as 0, and optLong gives 0 for a missing
                     // date.
-                    double amount = json.optDouble("amount");
+                    double amount = readAmount(json, "amount");
                     String payer = w1.s_2.M(json, "payer");
                     long date = json.optLong("date");
-                    Object splitResult;
-                    // valueOf matches constant names exactly and is case-sensitive. A stored
-                    // "Equal" therefore lands in the catch and then in the fallback below.
-                    try {
-                        splitResult = SplitType.valueOf(w1.s_2.M(json, "split"));
-                    } catch (Throwable e) {
-                        splitResult = w1.s_2.m(e);
-                    }
-                    // Unknown split values fall back to an equal split
-                    SplitType equal = SplitType.equal;
-                    SplitType splitType = (SplitType) (splitResult instanceof kotlin.Result.Failure ? equal : splitResult);
+                    // Split names are matched ignoring surrounding whitespace and case, so a
+                    // stored "Equal" finds its constant. Unknown split values still fall back to
+                    // an equal split.
+                    SplitType splitType = readEnum(json, "split", SplitType.values(), SplitType.equal);
                     return new Expense(id, title, amount, payer, date, splitType, parts);
                 }
             case 2:
@@ -97,7 +141,7 @@
                     String id = w1.s_2.M(json, "id");
                     String from = w1.s_2.M(json, "from");
                     String to = w1.s_2.M(json, "to");
-                    double amount = json.optDouble("amount");
+                    double amount = readAmount(json, "amount");
                     long date = json.optLong("date");
                     return new Transfer(id, from, to, amount, date);
                 }
@@ -107,10 +151,10 @@
                     i3.i_2.e(json, "p0");
                     ((TransactionParser) this.g).getClass();
                     String id = w1.s_2.M(json, "id");
-                    // Only the exact string "income" marks income. Every other value, including
-                    // "Income", gives false.
-                    boolean isIncome = w1.s_2.M(json, "type").equals("income");
-                    double amount = json.optDouble("amount");
+                    // "income" marks income regardless of case and surrounding whitespace, so
+                    // "Income" counts too. Every other value gives false.
+                    boolean isIncome = readIsIncome(json);
+                    double amount = readAmount(json, "amount");
                     String category = w1.s_2.M(json, "category");
                     String title = w1.s_2.M(json, "title");
                     String person = w1.s_2.M(json, "person");
@@ -126,19 +170,12 @@
                     i3.i_2.e(json, "p0");
                     ((AssetParser) this.g).getClass();
                     String id = w1.s_2.M(json, "id");
-                    Object kindResult;
-                    try {
-                        // As with the split type, a kind name that does not exactly match an
-                        // AssetKind constant goes through the catch to the fallback.
-                        kindResult = AssetKind.valueOf(w1.s_2.M(json, "kind"));
-                    } catch (Throwable e) {
-                        kindResult = w1.s_2.m(e);
-                    }
-                    // Unknown kinds fall back to "other"
-                    AssetKind other = AssetKind.other;
-                    AssetKind kind = (AssetKind) (kindResult instanceof kotlin.Result.Failure ? other : kindResult);
+                    // As with the split type, kind names are matched ignoring surrounding
+                    // whitespace and case. Unknown kinds still fall back to "other".
+                    AssetKind kind = readEnum(json, "kind", AssetKind.values(), AssetKind.other);
                     String name = w1.s_2.M(json, "name");
-                    double quantity = json.optDouble("quantity");
+                    // A missing or unreadable quantity reads as 0.
+                    double quantity = readAmount(json, "quantity");
                     return new Asset(id, kind, name, quantity);
                 }
             case 5:
@@ -148,7 +185,7 @@
                     ((SubscriptionHelper) this.g).getClass();
                     String id = w1.s_2.M(json, "id");
                     String title = w1.s_2.M(json, "title");
-                    double amount = json.optDouble("amount");
+                    double amount = readAmount(json, "amount");
                     // The defaults differ by field. A missing dueDay becomes 1 and a missing
                     // remaining becomes 0, and because of the explicit true default a missing
                     // "remind" still means reminders are on.
